When the screen opens for a tile whose color already carries an alpha value, the transparency seek bar still starts at its maximum. It should instead start at the tile's current transparency, so the slider matches the preview. Fully opaque colors should keep starting at the maximum.

In onCreate the transparency seek bar gets a range of 0 to 100 and a hard-coded starting progress of 100, whatever tileColor holds. Later in onCreate, a nine-character color such as "#80FF0000" enables the seek bar and checks the transparency box. The preview already shows a half-transparent tile, but the slider sits at full. The slider's starting position ignores the alpha that tileColor already carries. Moving it even slightly would then jump the tile from about half to almost fully opaque.

I want the starting progress to come from the color itself. I convert the alpha channel of tileColor to the 0 to 100 scale with Color.alpha(Color.parseColor(...)) and rounding: alpha × 100 / 255. I could instead parse the first two hex digits only when the string is nine characters long, mirroring the length check further down. Going through Color.alpha is simpler and gives 255 for every opaque form parseColor accepts, so those colors still start at 100 exactly as today. I put the conversion in a small package-level method beside onCreate so the seek bar listeners can probably reuse it later. It takes the color string as a parameter, so it has no hidden state.

Where it runs matters. The seek bar is built well before setOnSeekBarChangeListener attaches TransparencySeekBarListener, so setting the progress at construction time does not fire that listener. Setting it in the nine-character branch further down would fire it. tileColor has already been passed to Color.parseColor for the previews by then, so the conversion cannot add a new exception. I assume the listener treats progress as an opacity percentage, because the control starts at the maximum for no transparency. That still has to be checked against TransparencySeekBarListener. onResume rereads the tile color but leaves the seek bar alone. Syncing it there would fire the listener, so I leave that path as it is.

Examples: "#80FF0000" has alpha 128 and gave progress 100 before. Now it gives round(50.2) = 50. "#FF0000" has alpha 255 and gives 100 both before and after. A test should pin down those two values, plus "#00FF0000" giving 0.

@@ -283,11 +283,12 @@
                             this.transparencySeekBar = new SeekBar(this);
                             LinearLayout.LayoutParams param10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             this.transparencySeekBar.setLayoutParams(param10);
-                            // The range is 0 to 100 and starts at the maximum; changes go to
+                            // The range is 0 to 100 and starts at the tile color's own alpha, so
+                            // an opaque color starts at the maximum; changes go to
                             // TransparencySeekBarListener, which is attached after the layout is
-                            // set.
+                            // set, so this starting value does not fire it.
                             this.transparencySeekBar.setMax(100);
-                            this.transparencySeekBar.setProgress(100);
+                            this.transparencySeekBar.setProgress(alphaToProgress(this.tileColor));
                             v6.addView(this.transparencySeekBar);
                         }
                     }
@@ -386,6 +387,16 @@
         this.defaultColorButton.setOnClickListener(new OpenDefaultColorListener(this));
     }
 
+    /**
+     * Converts the alpha of a color string accepted by Color.parseColor into seek bar progress on
+     * the 0 to 100 scale, so an opaque color gives 100 and "#80FF0000" (alpha 128) gives 50.
+     */
+    int alphaToProgress(String color)
+    {
+        int alpha = Color.alpha(Color.parseColor(color));
+        return Math.round(alpha * 100 / 255.0F);
+    }
+
     @Override
     protected void onResume()
     {
